The letter strip beside the bank list always shows the same fixed set of letters loaded from resources when the view is created. When the list only has entries under a few initials, most letters lead nowhere, and a caller has no way to show a shorter or different set. The strip should let a caller replace the entries it shows at runtime, restore the default set, and read back the current entries. An empty set should leave the strip blank without failing. Existing screens that never change the entries should behave exactly as they do today.

Right now the strip gets its entries in exactly one place. initView reads the string array resource R.array.paysdk_uppercase_letters through the application's resources and stores it in the private letters field. Nothing else ever assigns that field, so every instance shows the full default set for its whole life. The class has no public way to change it and no way to read it.

That matters for the bank list. It probably groups banks by initial, and a strip that offers every letter means touching many of them reports a letter with no matching group. The caller can only ignore those touches. It would be better if the caller could hand the strip exactly the initials it has, so every band the user can touch corresponds to something real. Both the drawing and the hit testing already divide the height by letters.length, so a shorter array gives larger bands with no change to that math.

I want a public setter that takes a String array. It also needs an overload that takes an array resource id, so a caller can restore the default by passing R.array.paysdk_uppercase_letters or use another resource array. A getter completes it. The resource lookup that initView does inline moves into a small private helper so that initView and the resource overload share one path to getStringArray. initView still loads the same resource, so a view created from XML starts with the same entries it has today.

I could expose the field directly or let the caller keep a reference to the array it passes. I prefer copying. The setter clones the incoming array, and the getter returns a clone. The view then owns its entries: a caller that later edits its own array cannot change what is drawn without also triggering a redraw, and it cannot reach into the view's state through the returned array. These arrays are a few dozen short strings at most, so the copy costs nothing.

A null argument could throw or be treated as empty. I treat it as empty. Calling setLetters(null) to mean "show nothing" is a natural reading. It also keeps the invariant simple: letters is never null, only possibly empty. The new javadoc on the field states exactly that, so later readers do not add scattered null checks.

The empty case is the one real hazard the feature brings in, because until now letters.length could never be zero. In onDraw, singleHeight is computed as height / letters.length with int arithmetic. With zero entries that throws ArithmeticException during layout drawing, which would crash the screen. So onDraw needs an early return when the array is empty. I place it after the optional background dimming and before the height is read, so the dim colour still paints if it is on and nothing else is attempted. A comment on that return says why it exists.

onTouchEvent already behaves sensibly with zero entries, but only by accident of floating-point rules. I want to write that down rather than add a second guard. The band index is computed as (int) (event.getY() / (viewHeight / (double) letters.length)). With length 0 and a positive height, the inner division is positive infinity, and y divided by infinity is 0, or negative zero for a negative y. With a zero height the inner division is 0.0 / 0.0, which is NaN, and y / NaN is NaN. A Java int cast of NaN yields 0. In every case c is 0. The branch condition c >= 0 && c < letters.length is then 0 < 0, which is false, so the touch goes to the else branch. There the selection is cleared, dimBackground is turned off, the view is invalidated, the listener receives the empty string, and true is returned. That is exactly what an empty strip should do, so I only extend the comments: one next to the index computation explaining the infinite or NaN band, and one in the else branch noting that it handles every touch while the list is empty.

selectedIndex needs attention when the entries change. It holds an index into the old array. If the array shrinks while a finger is down, the stored index may point past the end. onDraw only compares i == selectedIndex, so that would not crash, but the highlight would vanish or, worse, land on an unrelated entry at the same position. The setter therefore resets selectedIndex to -1 and calls invalidate so the new entries are drawn at once. The next ACTION_MOVE recomputes c against the new length and sets the highlight again, so a swap in the middle of a gesture corrects itself.

I do not touch the band math itself. The header comment claims onDraw and onTouchEvent share it. In fact onDraw truncates the band height to an int while onTouchEvent divides in double, and reconciling that is a separate concern. Changing it here would alter today's hit testing for existing screens. The header comment does need updating, because it says the strip draws "each entry of a string array resource". With the setter that is only the default, so I reword the opening to say the entries come from a list that defaults to the resource and can be replaced at runtime.

Here is a concrete example with a 600 px tall view. With 20 entries, as in the examples in the existing code comments, the drawn band is 600 / 20 = 30 px. A touch at y = 95 gives 95 / 30.0 = 3.17, which is band 3, and the listener receives letters[3]. If the caller passes five initials, the drawn band becomes 600 / 5 = 120 px. Each baseline sits at 120 * i + 120, and the text size becomes 80% of the smaller of 120 and the width, which in a narrow strip means 80% of the width. The same touch at y = 95 now gives 95 / 120.0 = 0.79, which is band 0, and the listener receives the first of the five initials.

Now the empty case in the same view. Under the present code an empty array is impossible. If it could occur, onDraw would throw on 600 / 0. With the new lines onDraw returns early and paints nothing. A touch at y = 95 computes 95 / (600 / 0.0) = 95 / Infinity = 0, so c is 0, the range check fails, and the listener is called with "" while the event is still consumed.

The only existing caller, the bank list fragment, finds the view by id, sets its listener, and implements onTouchingLetterChanged. It never calls the new methods, so it keeps the resource entries, the same bands and the same reported strings. Nothing is renamed or removed. OnTouchingLetterChangedListener, setOnTouchingLetterChangedListener, the constructor and the package-visible fields stay as they are. Passing null to the setter resolves to the String[] overload rather than the int one, so there is no ambiguity for callers.

Tests should pin down a few things. A freshly created view reports the resource entries from getLetters. After setLetters with five strings, getLetters returns an equal array that is a distinct instance, and mutating the passed-in array afterwards does not change it. setLetters(null) and setLetters(new String[0]) both yield an empty getLetters, and drawing on a canvas then does not throw. A touch dispatched after that reaches the listener with the empty string. Setting new entries while selectedIndex is non-negative resets it to -1. With a fixed 600 px height and five entries, a touch at y = 95 reports the first entry and a touch at y = 250 reports the third, since 250 / 120.0 truncates to 2.

@@ -1,6 +1,7 @@
 /*
- * Vertical index strip that draws each entry of a string array resource in an equal horizontal
- * band and reports which entry the finger is over. onDraw and onTouchEvent use the same band math,
+ * Vertical index strip that draws each entry of a list of strings in an equal horizontal band and
+ * reports which entry the finger is over. The list defaults to a string array resource and can be
+ * replaced at runtime with setLetters. onDraw and onTouchEvent use the same band math,
  * height divided by the entry count, so a touched band matches the letter drawn there.
  * selectedIndex links the two by highlighting the touched entry until the finger lifts.
  */
@@ -30,6 +31,10 @@
 		void onTouchingLetterChanged(String s, MotionEvent event);
 	}
 
+	/**
+	 * Entries shown in the strip, top to bottom. Starts as the uppercase letters from the
+	 * resources and can be replaced with setLetters; never null, but may be empty.
+	 */
 	private String[] letters;
 
 	/**
@@ -43,8 +48,12 @@
 	OnTouchingLetterChangedListener listener;
 
 	private void initView() {
-		letters = CashierApplication.getApplication().getResources().getStringArray(R.array.paysdk_uppercase_letters);
+		letters = loadLetters(R.array.paysdk_uppercase_letters);
 		paint = new Paint();
+	}
+
+	private String[] loadLetters(int arrayResId) {
+		return CashierApplication.getApplication().getResources().getStringArray(arrayResId);
 	}
 
 	public LettersListView(Context context, AttributeSet attrs) {
@@ -54,6 +63,38 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the entries shown in the strip, for example with only the initials that actually
+	 * have items in the list beside it. The array is copied, so later changes by the caller do not
+	 * affect the view. A null or empty array leaves the strip blank; every touch then reports an
+	 * empty string.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			letters = new String[0];
+		} else {
+			letters = newLetters.clone();
+		}
+		// The old index may point past the end of the new array or at a different entry.
+		selectedIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the entries with a string array resource; passing
+	 * R.array.paysdk_uppercase_letters restores the default strip.
+	 */
+	public void setLetters(int arrayResId) {
+		setLetters(loadLetters(arrayResId));
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
 	}
 
 	@Override
@@ -66,6 +107,10 @@
 		super.onDraw(canvas);
 		if (dimBackground) {
 			canvas.drawColor(Color.parseColor("#40000000"));
+		}
+		if (letters.length == 0) {
+			// Nothing to draw; this also keeps the band height below from dividing by zero.
+			return;
 		}
 		int height = getHeight();
 		int width = getWidth();
@@ -113,7 +158,9 @@
 		final double viewHeight = this.getHeight();
 		// Maps y to a band using floating-point height; for example, y = 95 in a 600 px view with
 		// 20 entries gives 95 / 30, which is band 3. The int cast truncates toward zero, so a y
-		// less than one band above the top still maps to 0.
+		// less than one band above the top still maps to 0. With an empty list the band height is
+		// infinite (or NaN for a zero height) and the cast gives 0, so the touch falls into the
+		// outside branch below.
 		final int c = (int) ((event.getY() / (viewHeight / (double) letters.length)));
 
 		String maskText = "";
@@ -143,7 +190,8 @@
 			return true;
 		} else {
 			// Outside the bands the selection is cleared and an empty string is reported, and the
-			// event is still consumed.
+			// event is still consumed. This is also the path for every touch while the list is
+			// empty.
 			dimBackground = false;
 			selectedIndex = -1;
 			invalidate();
